A live comment response carries both its comments and a poll timeout, but offers no way to learn how far apart those comments should be shown. Anyone displaying them has to work out the pacing separately. The response should give the gap in milliseconds that spreads its comments evenly across one poll window, using a caller-supplied window in seconds when the response has no usable timeout. The wire data must stay unchanged.

The response holds everything needed to pace its comments, namely the list and pollTimeOut, yet it only stores them. The pacing rule lives with the consumer: LiveCommentLoopServer computes its own pollInterval times 1000, divided by the number of comments plus one, and hands that to its scheduler. So the rule depends on two values of this class but is written down away from them, and any second consumer would have to repeat it, including the extra slot and the unit conversion.

I want one public method here, commentIntervalMillis, that takes a fallback window in seconds and returns the gap. The fallback has to be a parameter because the tag documentation says pollTimeOut is optional and keeps 0 from construction when it is absent, so zero really means that no window was given. What the right window is in that case is the caller's policy, and I would rather not invent a constant for it. I also prefer a method to a stored field: a field would go stale if someone assigns comments or pollTimeOut later, and it could be mistaken for part of the JCE data.

Take a response with pollTimeOut 10 and four comments. Today it yields only those raw values; with the method it answers 10 * 1000 / 5, which is 2000 milliseconds, whatever fallback is passed. With pollTimeOut 0, five comments and a fallback of 6, the answer is 6000 / 6, or 1000. Division truncates, so a window of 10 with two comments gives 3333, the same rounding as the integer formula the loop server uses.

A few edges need a decision. A response whose comments are null or empty has nothing to space out, so the gap is the whole window, which also follows from the plus-one divisor. If neither pollTimeOut nor the fallback is positive, I return 0 and not a negative delay. Widening to long before the multiplication matters because an int product overflows once the window passes 2147483 seconds, and the value comes from outside. The unit of pollTimeOut is my inference: the loop server treats its interval as seconds, and that interval is probably taken from this field, but this should be confirmed before a caller switches over. Whether the scheduler accepts a long also has to be checked then.

The file's opening comment says each method first defers to a redirector. The new method does not, since the redirector numbers are probably allotted elsewhere and I should not claim one, so that sentence has to become specific about who defers. The constructors and the tag handling need no change. Tests should pin the two worked examples, a positive pollTimeOut winning over the fallback, null comments returning the full window, both windows non-positive returning 0, and a window large enough to overflow an int.

@@ -2,8 +2,9 @@
  * Carries the result of a live comment list query: an error code and message, the decoded
  * comments, paging ids, a poll timeout and a hasPrev flag. readFrom and writeTo map these to JCE
  * tags 0 to 7 in the same order. Decoding the comment list at tag 2 relies on the static
- * cache_comments prototype built in the static block. Each method, and the static block, first
- * defers to a PatchRedirectCenter redirector when one is supplied.
+ * cache_comments prototype built in the static block. The constructors, readFrom, writeTo and the
+ * static block first defer to a PatchRedirectCenter redirector when one is supplied. The helper
+ * commentIntervalMillis does not, and it adds nothing to the JCE data.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Returns the milliseconds to leave between two comments so that the comments of this response
+     * are spread evenly over one poll window. pollTimeOut is taken as seconds. When it is zero or
+     * negative, as after decoding a response without it, fallbackPollSeconds is used instead.
+     *
+     * Without comments the result is the whole window. If neither value is positive, it is 0.
+     */
+    public long commentIntervalMillis(int fallbackPollSeconds) {
+        int pollSeconds = this.pollTimeOut > 0 ? this.pollTimeOut : fallbackPollSeconds;
+        if (pollSeconds <= 0) {
+            return 0;
+        }
+        int commentCount = this.comments == null ? 0 : this.comments.size();
+        // There is one slot more than there are comments, which leaves a gap before the next poll.
+        // The product is a long because a very large window would overflow an int.
+        return (pollSeconds * 1000L) / (commentCount + 1);
+    }
+
+    /**
      * errCode, errMsg and comments at tags 0 to 2 are required; tags 3 to 7 are optional. For
      * pollTimeOut and hasPrev, the current value is passed as the default, so an absent tag keeps
      * 0 or false from construction.
